The indicator group tree shows every system group, whatever org owns it, next to the current use org's own groups. Only the new button has rules of its own. Edit and delete go straight to the base behaviour, so any org can rename or remove a shared system group, or a group that another org owns.

Editing and deleting from this tree should follow the same org scoping the tree already applies. System groups should be refused, and so should groups owned by a different org, each with a clear tip. Everything else should keep working as it does now.

Right now treeToolbarClick handles only one key itself, "btnnew". Every other key goes to super.treeToolbarClick(e). For a new group on a non-root node it loads the record with loadSingleFromCache, reads "level", and refuses with a tip if the level is above 0. Otherwise it opens the modal add form. No other check exists. Edit and delete buttons, which the base TemplateGroupBaseDataPlugin probably wires up under keys like "btnedit" and "btndel", run with no knowledge of the use org.

The tree is deliberately broader than the org. refreshNode replaces any earlier useorg condition with "useorg = current org OR issystem = true". That means every org sees the system groups, and they are presumably shared, preset classifications. Because they are visible, a user can select one and press edit or delete. Nothing in this plugin stops that. The base plugin has no reason to know that in this list a system group belongs to everyone and should not be changed from one org's view.

What I want is a business rule that sits where the scoping already lives. The current use org may change a group only if the group is not a system group and is owned by that org. This plugin already resolves the org through getUseorg, already owns the tree filter, and already intercepts the toolbar. So the check belongs here and not in a separate operation plugin. A save or delete validator on the group entity would also work. But it would fire after the form is opened, and it would not know which use org the list is scoped to, because that org comes from the list's show parameters and control filters.

The owner check can look redundant, since the tree filter already hides other orgs' ordinary groups. But the id the toolbar acts on comes from the tree model's current node, not from the filter. The filter is also rebuilt on each refresh. I would rather state the rule on the record itself than rely on what happened to be rendered. The check also makes the rule readable as a whole: system groups are read-only here, and foreign groups are read-only here.

I keep the structure of treeToolbarClick and add one branch. When the key is "btnedit" or "btndel" and the node is not the root, I load the group and ask a helper, getChangeRefusal, for a tip. If it returns one, I show it and cancel the click, exactly the way the level check does today. If it returns null, the click goes on to super.treeToolbarClick(e) unchanged. The root is passed on unchecked, because it is not a record and the base plugin presumably has its own handling for it. Every other key still goes straight to super.

Three small pieces now appear in more than one place, so I factor them out. The first is the root test, which is currentNodeId.equals(root id) and is used in treeToolbarClick twice and in addGroupNode. The second is the cache load with Long.parseLong. The third is "show tip, then cast to BeforeClickEvent and cancel". Pulling them into isRootNode, loadGroupNode and cancelWithTip keeps the new branch as short as the old one. It also makes sure the new-group path and the edit/delete path parse node ids the same way. The order inside cancelWithTip matches the existing code, tip first and then setCancel(true). The new-group path therefore behaves exactly as before, with the same tip text, key "EBABizIndicatorTemplateGroupPlugin_0", the same early return, and the same call to addGroupNode.

getChangeRefusal checks issystem first with getBoolean. A system group is refused no matter who owns it, with separate texts for edit and delete under new resource keys _1 and _2. If the group is not a system group, I compare its owner with getUseorg() and refuse on mismatch with keys _3 and _4. Four texts rather than two keep the message accurate about what was refused.

Reading the owner needs care. getUseorg reads "useorg.id" from the control filters, so "useorg" is most likely a basedata field. The loaded record then probably holds a DynamicObject, and I take its primary key. In case it is stored as a plain id, I fall back to parsing the raw value. I use the same String.valueOf and Long.parseLong idiom that getUseorg uses for the filter value. A missing owner reads as 0.

The 0 case needs thought. getUseorg returns 0 when neither the lookup org, the control filter nor the main org list gives one. In that state the tree filter is "useorg = 0 OR issystem", so the ordinary groups shown are those with owner 0. A group with owner 0 compared against current org 0 is equal and is allowed, which matches what the tree shows. If the owner is 100 while the current org resolves to 0, the group is refused. That is right, because such a group should not have been reachable from this view anyway.

Take a system group owned by org 100, viewed while getUseorg() gives 200, and press delete. Today the click goes straight to the base plugin, and the shared group is deleted, or at least the base delete flow starts. With the new lines, getBoolean("issystem") is true, so the tip "系统预置分类不允许删除。" appears and the click is cancelled. Now take an ordinary group owned by 200, viewed with org 200, and press edit. issystem is false and the owners are equal at 200 and 200, so getChangeRefusal returns null and super.treeToolbarClick(e) runs exactly as it does today.

Some edge cases stay as they were on purpose. A non-numeric node id still fails in Long.parseLong, just as the new-group path already does. The comment I carry over says node ids must be numeric record ids. A null current node id still fails on equals as before; I do not add guards that change that behaviour. The "btnnew" test keeps the key.equals form rather than a constant-first comparison, so a null key behaves as it did.

A few comments need updating. The Javadoc of treeToolbarClick says every other key goes to the base plugin, which stops being true. The header comment describes only the new button. The comment in refreshNode about showing system records should say that those records are read-only from this tree. addGroupNode changes only to use isRootNode, which computes the same comparison.

A test should pin several things down. Delete and edit on a system group are cancelled with the matching tip, regardless of owner. Edit and delete on a group owned by another org are cancelled with the owner tips. Edit and delete on an own, non-system group reach the base plugin. The root node reaches the base plugin untouched for both keys. The new-group level check is unchanged, so level 1 is refused with the _0 tip and level 0 or null opens the add form. Finally, an owner stored either as a referenced object or as a raw id compares correctly against getUseorg.

@@ -5,7 +5,9 @@
  * is true", sorts nodes by order ascending and stores the org in the page cache as "preuseorg".
  * filterContainerInit compares the current org with that cached value and, if they differ, moves
  * to the root before refreshing. The toolbar's new button is handled here: it opens a modal add
- * form carrying the parent node and the org.
+ * form carrying the parent node and the org. Edit and delete are checked before the base plugin
+ * sees them: system groups, and groups owned by another use org, are refused with a tip, while
+ * the current org's own groups go on to the base behaviour.
  */
 package kd.data.eba.indicator;
 
@@ -64,8 +66,10 @@
 	}
 	
 	/**
-	 * Handles btnnew here and passes every other toolbar key to the base plugin, so the base
-	 * add-group behaviour never runs for the new button.
+	 * Handles btnnew here, so the base add-group behaviour never runs for the new button.
+	 * btnedit and btndel are checked against the selected group first and reach the base plugin
+	 * only when that group may be changed from the current use org; the root node is passed on
+	 * unchecked. Every other toolbar key goes straight to the base plugin.
 	 */
 	@Override
     public void treeToolbarClick(EventObject e) {
@@ -74,27 +78,60 @@
         GroupProp groupProp = this.getTreeModel().getGroupProp();
         String entityId = groupProp.getBaseEntityId();
         String currentNodeId = (String)treeModel.getCurrentNodeId();
-        if (ctl.getKey().equals("btnnew")) {
+        String key = ctl.getKey();
+        if (key.equals("btnnew")) {
 
 			// The root node skips the level check. Any other node id is parsed as a long and
 			// loaded from the cache, so it must be a numeric record id.
-			if (!currentNodeId.equals(this.getTreeModel().getRoot().getId())) {
+			if (!isRootNode(currentNodeId)) {
 				// 非一级节点控制不能新增
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(currentNodeId), entityId);
+				DynamicObject dynamicObject = loadGroupNode(entityId, currentNodeId);
 				// A null level counts as top level. For example, level 0 lets the add go ahead,
 				// while level 1 shows the tip and cancels the click.
 				Object level = dynamicObject.get("level");
 				if (level != null && (int) level > 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("暂不支持创建子级分类。", "EBABizIndicatorTemplateGroupPlugin_0", "data-eba-formplugin", new Object[0]));
-					((BeforeClickEvent) e).setCancel(true);
+					cancelWithTip(e, ResManager.loadKDString("暂不支持创建子级分类。", "EBABizIndicatorTemplateGroupPlugin_0", "data-eba-formplugin", new Object[0]));
 					return;
 				}
 			}
 			addGroupNode(entityId, currentNodeId);
+		} else if (key.equals("btnedit") || key.equals("btndel")) {
+			// Same id rule as above: the root goes to the base plugin unchecked, any other node is
+			// loaded by its numeric id and has to pass getChangeRefusal first.
+			if (!isRootNode(currentNodeId)) {
+				String refusal = getChangeRefusal(loadGroupNode(entityId, currentNodeId), key.equals("btndel"));
+				if (refusal != null) {
+					cancelWithTip(e, refusal);
+					return;
+				}
+			}
+			super.treeToolbarClick(e);
 		} else {
 			super.treeToolbarClick(e);
 		}
     }
+
+	/**
+	 * True when the given node id is the id of the tree's root node.
+	 */
+	private boolean isRootNode(String nodeId) {
+		return nodeId.equals(this.getTreeModel().getRoot().getId());
+	}
+
+	/**
+	 * Loads the group record behind a non-root tree node; the node id must be a numeric record id.
+	 */
+	private DynamicObject loadGroupNode(String entityId, String nodeId) {
+		return BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(nodeId), entityId);
+	}
+
+	/**
+	 * Shows the tip and cancels the toolbar click that triggered it.
+	 */
+	private void cancelWithTip(EventObject e, String tip) {
+		this.getView().showTipNotification(tip);
+		((BeforeClickEvent) e).setCancel(true);
+	}
 	
 	/**
 	 * Opens the group entity's form as a modal with close-callback key "group_bar_add". It passes
@@ -113,7 +150,7 @@
 		// For a non-root node, the first ParentBasedataProp found becomes tree_parent_id as {key:
 		// property name, value: node id}, so the new record starts under that node. The root gets
 		// no parent info.
-		if (!currentNodeId.equals(this.getTreeModel().getRoot().getId())) {
+		if (!isRootNode(currentNodeId)) {
 			BasedataEntityType basedataEntityType = (BasedataEntityType)EntityMetadataCache.getDataEntityType(entityId);
 			if (basedataEntityType != null) {
 				Map<String, Object> parentInfo = new HashMap<>();
@@ -166,6 +203,7 @@
 			return !("useorg".equals(qfltr.getProperty()));
 		}).collect(Collectors.toList());
 		// Shows records owned by the current org together with system records, whatever their org.
+		// Those system records stay read-only here: treeToolbarClick refuses to edit or delete them.
 		QFilter or = new QFilter("useorg","=",useorg).or(new QFilter("issystem","=",Boolean.TRUE));
 		newTreeFilter.add(or);
 		model.setTreeFilter(newTreeFilter);
@@ -207,4 +245,39 @@
 		}
 		return useorg;
 	}
+
+	/**
+	 * Decides whether the selected group may be edited or deleted while the tree is scoped to the
+	 * current use org. Returns the tip to show when it may not, or null when it may. System groups
+	 * are shown to every org by refreshNode, so they are refused whoever owns them; any other group
+	 * is refused when its owner differs from getUseorg, including the case where no org resolved
+	 * (0) and the group belongs to a real org.
+	 */
+	private String getChangeRefusal(DynamicObject node, boolean delete) {
+		if (node.getBoolean("issystem")) {
+			return delete
+					? ResManager.loadKDString("系统预置分类不允许删除。", "EBABizIndicatorTemplateGroupPlugin_1", "data-eba-formplugin", new Object[0])
+					: ResManager.loadKDString("系统预置分类不允许修改。", "EBABizIndicatorTemplateGroupPlugin_2", "data-eba-formplugin", new Object[0]);
+		}
+		if (getNodeUseorg(node) != getUseorg()) {
+			return delete
+					? ResManager.loadKDString("不允许删除其他使用组织的分类。", "EBABizIndicatorTemplateGroupPlugin_3", "data-eba-formplugin", new Object[0])
+					: ResManager.loadKDString("不允许修改其他使用组织的分类。", "EBABizIndicatorTemplateGroupPlugin_4", "data-eba-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 *  获取 分组所属使用组织，未设置时为 0
+	 */
+	private long getNodeUseorg(DynamicObject node) {
+		Object value = node.get("useorg");
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value == null) {
+			return 0L;
+		}
+		return Long.parseLong(String.valueOf(value));
+	}
 }
